The pause box has no real entrance. It simply appears centred at full dimness. Meanwhile a slide-in handler sits in the class unused, and it would move the box to the top of the screen rather than the centre.

On the way out, the box stops with its top edge at the screen's middle plus half its height, so a strip of it is still on screen when the layer vanishes. The dark mask also stays at full strength the whole time.

Taps are also taken at any moment. A second tap while the box is leaving can still switch between resuming and going to the menu.

Pausing should bring the box down from above to the centre while the screen darkens. Closing should carry it fully off the bottom while the darkness fades. The buttons should respond only while the box is at rest.

Today onShowLayer plays the button sound and puts the box straight at its centred position. That position is half the camera height minus half the box height. onShowLayer then resets the choice to resuming. Nothing registers mSlideInUpdateHandler anywhere in the class. That handler decreases Y by 3000 units per second while Y is above 0 and clamps at 0, so if it were registered it would pull the box up to the top edge rather than bring it to the centre. The pause therefore pops in without any motion, even though the close has an animation.

The slide-out has a quieter flaw. It moves the box down until Y reaches cameraHeight/2 + height/2. At 800x480 the box is 380.16 high and rests at Y 49.92, and the slide-out stops at Y 430.08. That leaves the top 49.92 units of the box still on screen at the bottom when SceneManager hides the layer. The exit ends with a visible box cut off abruptly, not with the box leaving the screen.

The mask is a local Rectangle in onLoadLayer with its colour fixed at 0.8 alpha. Because nothing keeps a reference to it, nothing can ever fade it. It snaps on with the box and snaps off when the layer is hidden.

Input has gaps too. Both buttons' onClick set the two choice flags and call onHideLayer unconditionally. onHideLayer unregisters and re-registers the slide-out, so a second tap does not start a second handler. But a tap on the resume button followed by a tap on the menu button while the box is still moving flips mIsGoingToMenu to true, and the level goes back to the menu. Once I add a slide-in, a tap during it would start the slide-out while the slide-in is still registered, and the two would fight over Y.

I want a proper open and close. When the layer is shown, the box starts just above the screen at Y = -height and slides down to its resting Y at the same 3000 units per second the slide-out already uses. The mask starts at alpha 0 and rises to 0.8 as the box arrives. On close, the box slides down until its top reaches cameraHeight, so it is fully off screen, while the mask falls back to 0. The buttons only act while the box is resting, and once closing has begun the choice is fixed.

The natural place for the entrance is the handler that already exists, so I keep the name mSlideInUpdateHandler and rewrite its body. It now moves Y up toward the resting Y with Math.min clamping instead of down toward 0. When it arrives it unregisters itself and opens the box to taps. onShowLayer places the box above the screen, clears the mask, resets the choice as before, closes input and registers the slide-in. It also unregisters both handlers first. That way a slide-out or slide-in left over from an earlier show cannot keep running, and probably cannot later hide a freshly shown layer. The X calculation in onShowLayer stays as it is.

For the mask I keep the rectangle in a field, mFadableBGRect, and drive its alpha from the box's position instead of from elapsed time. The fade then can never drift out of step with the slide, whatever the frame times are. The arithmetic is tidy. The start above the screen lies at -height, which is cameraHeight/2 + height/2 away from the resting Y. The end below the screen lies at cameraHeight, which is the same distance below it. So a single helper can set alpha to 0.8 times one minus the absolute offset from rest divided by that distance, clamped to between 0 and 1, and it serves both handlers. I put the 0.8 and the 3000 into named constants, so the fade's full strength and the slide's pace are each written once.

I considered a time-based fade with its own handler, or AndEngine entity modifiers. Either would add a second moving part that has to be started, stopped and kept in step with the manual Y handlers. The class already does its motion by hand in IUpdateHandlers, so deriving alpha from Y keeps to that style and needs nothing beyond setAlpha on the rectangle.

For input I add one flag that is true only while the box rests. The slide-in sets it when it arrives. onShowLayer and onHideLayer both clear it, and each button's onClick returns early when it is false. Because onHideLayer clears it, a Back press during either slide and any tap after the first are all locked out of changing the choice. onHideLayer also now unregisters the slide-in before restarting the slide-out, so an early close that comes through Back, probably via the level, turns the entrance straight into the exit. The existing comment about unregistering first stays true.

A worked case at 800x480 and 60 frames per second: each frame moves the box about 50 units. At show it starts at Y -380.16 with alpha 0. After about nine frames it has climbed the 430.08 units to 49.92 with alpha 0.8, and then it accepts taps. Halfway, at Y -165.12, the offset is 215.04, so alpha is 0.4. On resume, the slide-out carries Y from 49.92 to 480. At Y 264.96 alpha is again 0.4, and at 480 the box is fully gone. Under the present lines the show is instant at Y 49.92 with alpha 0.8, and the close stops at Y 430.08 with the mask still at 0.8.

There is one edge case. If Back closes the layer during the slide-in, the box carries on down from wherever it is, and since it is above rest the mask briefly darkens further until the box passes the centre, then fades. The box never jumps, and the handlers never fight because the slide-in has been unregistered. Very long frames are handled by the Math.min clamps, which land the box exactly on rest or on cameraHeight, and the clamp on alpha keeps it inside 0 to 0.8.

The menu path behaves as before once the box is gone. The slide-out's final frame still unregisters itself, calls SceneManager's hideLayer, and calls backToMenu on mCurrentLevel only for the menu choice. getInstance with and without a level is untouched, so the level's existing call and a test that compares the shown child scene with getInstance keep working. Comments that describe the old flow need updating: the class header, the note on setting only X in onLoadLayer, and the slide-out javadoc's stopping point.

A test should pin down a few things. Right after show, the box sits at -height with the mask at alpha 0 and buttons ignored. After the slide-in has run, the box is at the centred Y with alpha 0.8 and the buttons respond. A resume tap followed by a menu tap ends with the layer hidden and no call to backToMenu. After a menu tap the slide-out stops at cameraHeight and calls backToMenu once.

@@ -1,9 +1,12 @@
 /*
  * Shows a single shared pause overlay: a dimmed screen and a centred box with a title, a resume
- * button and a menu button. onLoadLayer builds it once, and onShowLayer plays the button sound,
- * recentres the box and makes resuming the default choice. A tap records the choice and starts the
- * slide-out handler. That handler moves the box down, hides the layer through SceneManager and,
- * for the menu choice only, calls backToMenu on the level last passed to getInstance.
+ * button and a menu button. onLoadLayer builds it once. onShowLayer plays the button sound, puts
+ * the box just above the screen with the mask clear, makes resuming the default choice and starts
+ * the slide-in handler, which brings the box down to the centre while the mask darkens. Taps are
+ * only taken once the box has settled. A tap records the choice and starts the slide-out handler,
+ * after which further taps are ignored. That handler moves the box down until it is below the
+ * screen while the mask clears, hides the layer through SceneManager and, for the menu choice
+ * only, calls backToMenu on the level last passed to getInstance.
  */
 package Layer;
 
@@ -38,9 +41,17 @@
 	private static final float BUTTON_W = BG_W / 8;
 	private static final float BUTTON_H = BUTTON_W;
 
+	/** How fast the box slides in and out, in units per second. */
+	private static final float SLIDE_SPEED = 3000f;
+	/** Alpha of the dark mask while the box rests in the centre. */
+	private static final float MASK_ALPHA = 0.8f;
+
+	private Rectangle mFadableBGRect;
 	private Sprite mLayerBG;
 	private boolean mIsGoingToMenu = false;
 	private boolean mIsGoingBackGame = true;
+	/** True only while the box rests in the centre, between the slide-in and the slide-out. */
+	private boolean mIsAcceptingTaps = false;
 	private GameLevel_2 mCurrentLevel;
 
 	public LevelPauseLayer() {
@@ -61,6 +72,11 @@
 
 	@Override
 	public void onHideLayer() {
+		// The slide-in may still be running when the layer is closed; stop it so the two handlers
+		// do not pull the box in opposite directions, and take no more taps from here on.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
+		mIsAcceptingTaps = false;
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine
 				.unregisterUpdateHandler(mSlideOutUpdateHandler);
@@ -73,15 +89,16 @@
 		// Create the dark translucent background mask
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setTouchAreaBindingOnActionMoveEnabled(true);
-		Rectangle fadableBGRect = new Rectangle(
+		// Kept in a field so the slides can fade it; onShowLayer clears it on every show.
+		mFadableBGRect = new Rectangle(
 				0,
 				0,
 				ResourceManager.getInstance().cameraWidth,
 				ResourceManager.getInstance().cameraHeight,
 				ResourceManager.getInstance().activity
 						.getVertexBufferObjectManager());
-		fadableBGRect.setColor(0, 0, 0, 0.8f);
-		attachChild(fadableBGRect);
+		mFadableBGRect.setColor(0, 0, 0, MASK_ALPHA);
+		attachChild(mFadableBGRect);
 
 		// Create mLayerBG
 		mLayerBG = new Sprite(
@@ -92,8 +109,9 @@
 				ResourceManager.messageBoxTR,
 				ResourceManager.getInstance().activity
 						.getVertexBufferObjectManager());
-		// Only X is set here; onShowLayer sets Y on every show, which also undoes the downward
-		// shift left by the last slide-out.
+		// Only X is set here; onShowLayer sets Y on every show, placing the box just above the
+		// screen so the slide-in can bring it down, which also undoes where the last slide-out
+		// left it.
 		mLayerBG.setX(ResourceManager.getInstance().cameraWidth * 0.5f
 				- mLayerBG.getWidth() * 0.5f);
 
@@ -122,6 +140,9 @@
 
 			@Override
 			public void onClick() {
+				if (!mIsAcceptingTaps) {
+					return;
+				}
 				mIsGoingBackGame = true;
 				mIsGoingToMenu = false;
 				onHideLayer();
@@ -146,6 +167,9 @@
 
 			@Override
 			public void onClick() {
+				if (!mIsAcceptingTaps) {
+					return;
+				}
 				mIsGoingBackGame = false;
 				mIsGoingToMenu = true;
 				onHideLayer();
@@ -166,27 +190,45 @@
 	@Override
 	public void onShowLayer() {
 		SFXManager.playButtonSound();
+		// Anything left running from an earlier show must not move the box or hide the layer.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
+		// The box starts just above the screen with the mask clear; the slide-in brings both to
+		// their resting state.
 		mLayerBG.setPosition(
 				ResourceManager.getInstance().cameraWidth * 0.5f - mLayerBG.getWidth()
 						* 0.5f,
-				ResourceManager.getInstance().cameraHeight * 0.5f - mLayerBG.getHeight()
-						* 0.5f);
+				getAboveScreenY());
+		mFadableBGRect.setAlpha(0f);
+		mIsAcceptingTaps = false;
 		// With resuming as the default, a slide-out not started from the menu button only hides
 		// the layer and the level carries on.
 		mIsGoingBackGame = true;
 		mIsGoingToMenu = false;
-	}
-
+		ResourceManager.getInstance().engine
+				.registerUpdateHandler(mSlideInUpdateHandler);
+	}
+
+	/**
+	 * The handler moves the box down at SLIDE_SPEED units per second until it rests in the centre,
+	 * darkening the mask as it goes. On the following frame it unregisters itself and lets the
+	 * buttons take taps.
+	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mLayerBG.getY() > 0) {
-				mLayerBG.setY(Math.max(mLayerBG.getY() - 3000f
-						* pSecondsElapsed, 0));
+			final float restY = getRestY();
+			if (mLayerBG.getY() < restY) {
+				mLayerBG.setY(Math.min(mLayerBG.getY() + SLIDE_SPEED
+						* pSecondsElapsed, restY));
+				updateMaskAlpha();
 			} else {
 				ResourceManager.getInstance().engine
 						.unregisterUpdateHandler(this);
+				mIsAcceptingTaps = true;
 			}
 		}
 
@@ -197,23 +239,19 @@
 	};
 
 	/**
-	 * The handler moves the box down at 3000 units per second until it reaches cameraHeight/2 +
-	 * height/2. On the following frame it unregisters itself and hides the layer.
+	 * The handler moves the box down at SLIDE_SPEED units per second until its top reaches
+	 * cameraHeight, so it is fully below the screen, clearing the mask as it goes. On the
+	 * following frame it unregisters itself and hides the layer.
 	 */
 	IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mLayerBG.getY() < ResourceManager.getInstance().cameraHeight
-					/ 2f
-					+ mLayerBG.getHeight()
-					/ 2f) {
-				mLayerBG.setY(Math.min(mLayerBG.getY() + 3000f
-						* pSecondsElapsed,
-						ResourceManager.getInstance().cameraHeight
-								/ 2f
-								+ mLayerBG.getHeight()
-								/ 2f));
+			final float hiddenY = getBelowScreenY();
+			if (mLayerBG.getY() < hiddenY) {
+				mLayerBG.setY(Math.min(mLayerBG.getY() + SLIDE_SPEED
+						* pSecondsElapsed, hiddenY));
+				updateMaskAlpha();
 			} else {
 				ResourceManager.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -235,4 +273,33 @@
 		mCurrentLevel = pCurrentLevel;
 	}
 
+	/** The Y at which the box rests, centred on the screen. */
+	private float getRestY() {
+		return ResourceManager.getInstance().cameraHeight * 0.5f
+				- mLayerBG.getHeight() * 0.5f;
+	}
+
+	/** The Y at which the box sits just above the screen, where the slide-in starts. */
+	private float getAboveScreenY() {
+		return -mLayerBG.getHeight();
+	}
+
+	/** The Y at which the box sits just below the screen, where the slide-out ends. */
+	private float getBelowScreenY() {
+		return ResourceManager.getInstance().cameraHeight;
+	}
+
+	/**
+	 * Sets the mask's alpha from how far the box is from its resting place: MASK_ALPHA when it
+	 * is centred and none when it is just above or just below the screen. Both of those lie
+	 * cameraHeight/2 + height/2 from the resting place, so one distance serves both slides.
+	 */
+	private void updateMaskAlpha() {
+		final float distance = getBelowScreenY() - getRestY();
+		final float progress = 1f - Math.abs(mLayerBG.getY() - getRestY())
+				/ distance;
+		mFadableBGRect.setAlpha(MASK_ALPHA
+				* Math.max(0f, Math.min(1f, progress)));
+	}
+
 }
